When the system package export comes out short or empty, the log does not explain why. The scan reports only a duration and a total. It does not say how many class path entries came from the cache, were scanned or were skipped, which class loaders were passed over, which pattern left a package out, what strict export took from the manifest header, or when a jar fell back to the empty version. A failing version resolver is not named either. Make these outcomes visible in the log, with warnings when nothing can be scanned or exported. The export string itself must stay the same.

The export string decides what plugins can see of the host, so a package missing from it tends to show up much later, as a bundle that will not resolve. FelixContainer creates this builder from its configuration, and whoever looks into such a failure starts with the container's log. At the end of build that log holds one summary: elapsed milliseconds and the number of unique packages. That number alone cannot tell a bad pattern from an unreadable jar or from a class loader that is never scanned.

The loop in build already distinguishes three outcomes for every URL. Cached packages are added, freshly resolved packages are added, and a null result is passed over. Nothing counts them. I keep one counter per outcome and report all three after the existing summary, whose text I leave alone because someone may search for it. Each cached or scanned entry also gets a debug line with its own package count, which exposes a jar that is answered from the cache with zero packages.

Take a class path of three entries: a jar cached with four packages, a classes directory with two packages of which one is also in the jar, and a jar whose resolution returns null. Today the summary says 5 unique packages and nothing more. With the change the next line reads "1 from cache, 1 scanned, 1 skipped after an error", and the debug lines show 4 and 2. Those add up to six rather than five because the total is taken from a set. The counters count visits, so a URL offered by two loaders counts twice, which is the honest figure for work done.

The hierarchy walk has a quieter gap. It keeps a loader only if it is a URLClassLoader and steps past any other without a word. Since Java 9 the built-in application loader is not a URLClassLoader, so a plain start on a newer runtime can give an empty list. Today that ends as 0 unique packages with no hint of the cause. Now each passed-over loader gets a debug line, and an empty list gets a warning that names the starting loader. I keep the single skip at debug because a mixed hierarchy is normal, whereas finding no usable loader at all hardly ever is.

An empty result earns a warning of its own in build, with the number of entries visited and both pattern sets. With no usable loader, two warnings appear, one after the other. I accept that: the first names the cause and the second states the consequence, and the second is still needed when loaders were scanned but the patterns let nothing through. In that case the visited count is above zero and the printed patterns are the first thing to check.

For a single missing package the useful answer is which pattern removed it. The exclude loop knows this at the moment it sets valid to false, so I log the name and the pattern there. The other branch, where valid is already false before the exclude check, means the include check just above probably found no match, and the message says so. The decision is stored under the package name right after, so I expect one line per rejected name, not one per class. I put the name in brackets because a class in the default package has an empty name. If several exclude patterns match, only the first one reached is named, since the loop breaks there. Jars answered from the cache probably never pass through this check, so their rejections will not be repeated on later starts; that still has to be checked against the cache.

Strict export combines two sources: what the manifest header exports, and the scanned packages whose names are not in it. I give the filtered set a name and log the size of each part. If the header yields two packages and scanning finds five, two of them under the same names, the line reports 2 and 3. The union is built from the same two sets as before. Taking the size of a filtered view walks it, so I do that only when debug is enabled, and I guard the count of a scanned entry the same way because the set returned there may be such a view.

Version resolution needs two additions. The message for a thrown exception names the URL but not the resolver, which is little help once several are configured. I append the resolver after the existing words and use plain concatenation rather than asking for its class, so a null element in the list cannot cause a fresh exception inside the catch block. The return of Version.emptyVersion is silent today, although 0.0.0 can fail an import that asks for a version range. It now leaves a debug line with the URL and the number of resolvers.

I considered raising the per-package and per-jar messages to info, but a large class path would bury the two summary lines. I also considered collecting everything into a report object for callers, but build returns a String through an interface and the need is only diagnostic, so the existing logger is enough.

A test should first pin that the returned string is the same with debug on and off, for strict and non-strict export. With a log appender attached, it can then check three cases: a loader without any URLClassLoader in its chain produces the warning, an excluded package is reported with its pattern, and a class path with one unreadable jar counts one skipped entry while the other entries still contribute their packages.

@@ -170,6 +170,11 @@
         JarPackagesCache cache = JarPackagesCache.readCache(resolveCacheLocation(), Integer.toHexString(osgiConfiguration.hashCode()));
         
         Set<PackageDefinition> packages = new HashSet<>();
+        // Outcome per visited URL, reported at the end; a URL offered by two loaders counts
+        // twice.
+        int cachedCount = 0;
+        int scannedCount = 0;
+        int skippedCount = 0;
         // Loaders are visited child first, and packages from all of them are gathered into one
         // set.
         for (URLClassLoader classLoader : getClassLoaderHierarchy()) {
@@ -182,6 +187,8 @@
             	Set<PackageDefinition> cachedPackages = cache.getPackages(resource);
             	if (cachedPackages != null) {
             		packages.addAll(cachedPackages);
+            		cachedCount++;
+            		logger.debug("PackageScanner: {} packages from cache for {}", cachedPackages.size(), resource);
             	}
             	else
             	{
@@ -190,6 +197,14 @@
             		Set<PackageDefinition> resolved = resolveResourcePackages(resource, cache);
             		if (resolved != null) {
             			packages.addAll(resolved);
+            			scannedCount++;
+            			// The set may be a view whose size is computed by walking it.
+            			if (logger.isDebugEnabled()) {
+            				logger.debug("PackageScanner: {} packages scanned from {}", resolved.size(), resource);
+            			}
+            		}
+            		else {
+            			skippedCount++;
             		}
             	}
             }
@@ -198,6 +213,11 @@
         // written together.
         cache.saveCacheQuitly();
 		logger.info("PackageScanner: package scanner finished in: {} [ms] - found {} unique packages", System.currentTimeMillis() - startedTime, packages.size());
+		logger.info("PackageScanner: class path entries - {} from cache, {} scanned, {} skipped after an error", cachedCount, scannedCount, skippedCount);
+		if (packages.isEmpty()) {
+			logger.warn("PackageScanner: no packages to export - {} class path entries visited, include patterns {}, exclude patterns {}",
+					cachedCount + scannedCount + skippedCount, includePatterns, excludePatterns);
+		}
 		return PackageDefinition.getPackagesDefinition(packages);
     }
 
@@ -283,7 +303,13 @@
 		    	if(osgiConfiguration.isStrictExport()) {
 		    		Set<PackageDefinition> explicitlyExportedPackages = parseOsgiHeaderExports(jarFile);
 		    		final Set<String> explicitPackages = explicitlyExportedPackages.stream().map(PackageDefinition::getName).collect(Collectors.toSet());
-		    		return Sets.union(explicitlyExportedPackages, Sets.filter(containedPackages, definition -> !explicitPackages.contains(definition.getName())));
+		    		final Set<PackageDefinition> scannedOnlyPackages = Sets.filter(containedPackages, definition -> !explicitPackages.contains(definition.getName()));
+		    		// The filtered set is a view, so its size is computed only when it is logged.
+		    		if (logger.isDebugEnabled()) {
+		    			logger.debug("PackageScanner: strict export of {} - {} packages from Export-Package, {} found only by scanning",
+		    					resource, explicitlyExportedPackages.size(), scannedOnlyPackages.size());
+		    		}
+		    		return Sets.union(explicitlyExportedPackages, scannedOnlyPackages);
 		    	}
 		    	else {
 		    		return containedPackages;
@@ -380,10 +406,16 @@
 		if (valid) {
 			for (String excludePattern : excludePatterns) {
 				if (pathMatcher.match(excludePattern, name)) {
+					// The decision is stored below, so a rejected package is reported once and
+					// not for each of its classes.
+					logger.debug("PackageScanner: package [{}] left out by exclude pattern [{}]", name, excludePattern);
 					valid = false;
 					break;
 				}
 			}
+		}
+		else {
+			logger.debug("PackageScanner: package [{}] left out, no include pattern matches", name);
 		}
 		packagePatternMatchCache.put(name, valid);
 		return valid;
@@ -417,7 +449,13 @@
             	logger.trace("PackageScannner: URLClassLoader: {}", current);
                 hierarchy.add((URLClassLoader) current);
             }
+            else {
+            	logger.debug("PackageScanner: classloader {} is not a URLClassLoader, its packages are not scanned", current);
+            }
             current = current.getParent();
+        }
+        if (hierarchy.isEmpty()) {
+        	logger.warn("PackageScanner: no URLClassLoader found from {} upwards, there is nothing to scan", getClassLoader());
         }
         return hierarchy;
     }
@@ -438,9 +476,13 @@
 				}
 			}
 			catch (Exception e) {	
-				logger.info("Could not resolve resource [" + packageUrl + "] version - unexpected error occured", e);
-			}
-		}
+				logger.info("Could not resolve resource [" + packageUrl + "] version - unexpected error occured in resolver [" + resolver + "]", e);
+			}
+		}
+		// Worth a trace in the log, because an import with a version range may not accept the
+		// empty version.
+		logger.debug("PackageScanner: none of {} version resolvers gave a version for {}, using {}",
+				getVersionResolvers().size(), packageUrl, Version.emptyVersion);
 		return Version.emptyVersion;
 	}
 
